If the vegetable screen first opens without a connection, or the first download fails, it falls back to the bundled rows and stays that way. Those rows carry placeholder ids and no thumbnails. Coming back online does not help while the screen stays open: returning from a detail screen reloads nothing, and there is no way to ask for a fresh download.

While bundled rows are showing, the screen should try the network again when it resumes and the device is online. Users should also get a Reload menu entry to retry on demand. Server rows should then replace the bundled ones rather than appear after them.

Today the list is filled in exactly one moment: onResume calls populateList only while mVegList is empty. When the database is empty and the device is offline, populateList falls through to mOfflineData. mOfflineData builds rows from the two resource arrays, with ids "0", "1", "2" and no thumbnail URL. The same fallback runs from onErrorResponse and from the JSONException catch after a failed request. After any of these the list is non-empty. Every later onResume, for example returning from VegDetailedTabActivity, skips the whole block. So the screen keeps showing stand-in data until the activity is destroyed, even if the connection came back long ago.

The cause is that the non-empty check cannot tell real data from the fallback. The field comment already warns that every source appends and nothing clears. Simply loosening the check would therefore duplicate rows. I need to know when the rows on screen are the bundled ones, and I need to replace them rather than append to them once server rows arrive.

I add a boolean field, mShowingBundled, next to mVegList. mOfflineData sets it after its loop and calls invalidateOptionsMenu so the menu can react. mOfflineData also returns at once when the flag is already set. That guard matters for a retry that fails. onErrorResponse calls mOfflineData unconditionally, and without the guard a second failure would append a second copy of the bundled rows. The first call into mOfflineData behaves exactly as before, so the first offline launch still shows the same rows in the same order. Today mOfflineData is reached twice for one instance only when onResume runs offline while a first request is still pending, so the guard changes nothing on the other existing paths.

At the top of onResponse, right after hidepDialog, I clear mVegList and reset the flag when bundled rows are showing, and I invalidate the menu. The parse then fills the list from "vegetables" as before. The clear happens before the try, so the existing fallback still works. If the new response lacks the key or a field, the JSONException path calls mOfflineData. Because the flag was just reset, that call is allowed through and puts the bundled rows back after whatever parsed. That matches the current catch comment. On the first-load path mVegList is already empty and the flag is false, so nothing differs there.

The retry logic sits in one private helper that both triggers share. It does nothing unless bundled rows are showing and the progress dialog is not up. The dialog check is the same guard populateList uses against a second pending request. It also does nothing while the device is offline. It then checks db.getAllContacts() and only fetches when the database is still empty. The reason is the partial-failure case: a response that breaks mid-loop has already written the rows before the bad element through db.addContact. A new fetch would write those same rows a second time, and later launches would load duplicates from the database. I would rather leave that rare state alone than corrupt the cache. The JSON request is sent through the existing makeJsonObjectRequest with Constants.mVegListUrl, so headers, timeout and retry policy stay as they are.

The helper takes a boolean saying whether the user asked. When the automatic path finds the device offline it stays silent, because a toast on every resume while offline would be noise. When the user picks Reload while offline, a toast says there is no connection, worded in the same plain style as the existing network-error toast.

In onResume I turn the existing if into an if/else. The first branch is untouched, so the item click listener is still set only once. The new else branch runs only when mShowingBundled is true and calls the helper without the user flag. I rewrite the comment above the check, which currently says returning from the detail screen reloads nothing. That stays true for database or server rows, but not for bundled ones. I also amend the class header sentence claiming onResume fills the list only while it is empty, and the field comment claiming nothing clears mVegList.

For the manual trigger I add a menu item in onCreateOptionsMenu after inflating R.menu.vegitable_list. I add it with menu.add and a small constant id rather than editing the menu resource, which lives outside this class. An onPrepareOptionsMenu makes the item visible only while mShowingBundled is true, so users with real data never see it. onOptionsItemSelected handles that id and passes everything else to super. The home-up button enabled in onCreate is probably handled in AbstractActivity or by the platform default, and delegating keeps it working. Calling invalidateOptionsMenu wherever the flag changes keeps the visibility in step. This needs one new import, android.view.MenuItem.

Take an example. The first launch is offline with an empty database. populateList calls mOfflineData, the list holds the bundled titles with ids "0", "1", "2" and so on, and the flag is true. The user opens a detail screen, connectivity returns, and the user comes back. Under the present lines onResume sees a non-empty list and does nothing, so the ids stay "0", "1" and so on indefinitely. Under the new lines the else branch finds the device online and the database empty, and it sends the request. The response clears the list, adds server rows with their real itemId values and icon URLs under Constants.mCommonUrl, and writes them through db.addContact. The next launch therefore loads from the database.

Second example: the same situation, but the retry times out. onErrorResponse hides the dialog and calls mOfflineData, which now returns immediately, and it shows the "Network Error , Try Again Later" toast. The list keeps one copy of the bundled rows instead of two. The menu item stays visible for another try.

There are a few edge cases. If the bundled arrays were ever empty, the flag would be set with an empty list, and the next onResume would take the first branch and run populateList again as before. The automatic retry can show the network-error toast on each resume while the server is unreachable but the device reports online. That seems acceptable since it tells the user why the placeholder data remains. The existing onDestroy cancellation still covers a retry request because it is queued with this activity through addToRequestQueue.

A test should pin down that the first offline population still produces the same bundled rows, which an existing test probably checks. A second call into mOfflineData must leave the count unchanged. A successful response after bundled rows must leave only the server rows. And the Reload item must be visible only while bundled rows are on screen.

@@ -3,8 +3,9 @@
  * local database when it has any. If it is empty and the device is online, a JSON request fetches
  * them and also saves each one to the database. If it is empty and the device is offline, bundled
  * string arrays are used instead. onCreate builds the dialog, the database handler and an adapter
- * over mVegList. onResume fills that list only while it is empty, and onDestroy cancels any
- * request queued with this activity.
+ * over mVegList. onResume fills that list while it is empty, and onDestroy cancels any request
+ * queued with this activity. While bundled rows are on screen, onResume and a Reload menu item
+ * try the network again once the device is online, and server rows then replace the bundled ones.
  */
 package com.teltafen.krishiapp.com.teltafen.krishiapp;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,10 +57,20 @@
 	 */
 	private static String TAG = VegitableListActivity.class.getSimpleName();
 	/**
-	 * Shared by reference with the adapter built in onCreate. Every source appends to it and
-	 * nothing clears it, so filling it twice would show each row twice.
+	 * Shared by reference with the adapter built in onCreate. Every source appends to it. It is
+	 * cleared only when a network answer replaces bundled rows, so filling it twice in any other
+	 * way would show each row twice.
 	 */
 	private List<Model> mVegList;
+	/**
+	 * True while the rows on screen came from the bundled arrays, so a later fetch may replace
+	 * them.
+	 */
+	private boolean mShowingBundled;
+	/**
+	 * Id of the menu item that retries the network while bundled rows are on screen.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 	CustomListAdapter adapter;
 	ListView listView;
 	ActionBar mActionBar;
@@ -76,8 +88,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning from the detail screen finds the list already filled, so nothing is reloaded.
-		// The listener is also not added again.
+		// Returning from the detail screen finds the list already filled, so nothing is reloaded
+		// unless the rows are the bundled ones. The listener is also not added again.
 		if (mVegList.size() == 0) {
 			populateList();
 
@@ -104,6 +116,10 @@
 					startActivity(mVegDetailsIntent);
 				}
 			});
+		} else if (mShowingBundled) {
+			// Bundled rows stand in for a fetch that could not run. Try again now that the
+			// screen is back, if the device has come online.
+			reloadFromNetwork(false);
 		}
 
 		Log.v(TAG, "____onResume Called");
@@ -229,6 +245,13 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						hidepDialog();
+						// A successful answer replaces bundled rows shown earlier instead of
+						// appending after them.
+						if (mShowingBundled) {
+							mVegList.clear();
+							mShowingBundled = false;
+							invalidateOptionsMenu();
+						}
 						try {
 
 							JSONArray mJsonArray = response
@@ -366,16 +389,63 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.vegitable_list, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		// Returning true makes the inflated menu appear.
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reload is offered only while bundled rows are on screen.
+		MenuItem mReloadItem = menu.findItem(MENU_RELOAD);
+		if (mReloadItem != null) {
+			mReloadItem.setVisible(mShowingBundled);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadFromNetwork(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the list again while bundled rows are on screen. Nothing happens while a request is
+	 * pending or once the database holds rows, so cached rows are never written twice. When the
+	 * user asked and the device is offline, a toast says so.
+	 */
+	private void reloadFromNetwork(boolean mFromUser) {
+		if (!mShowingBundled || pDialog.isShowing()) {
+			return;
+		}
+		if (!mNetwork.isOnline()) {
+			if (mFromUser) {
+				Toast.makeText(getApplicationContext(),
+						"No Network Connection", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		if (db.getAllContacts().size() != 0) {
+			return;
+		}
+		makeJsonObjectRequest(Constants.mVegListUrl);
+	}
+
 	/**
 	 * Builds rows from two parallel resource arrays and uses the index as the id, so ids run "0",
 	 * "1", "2" and so on. veg_nadeeltime needs at least as many entries as veg_list, or indexing
-	 * throws. No thumbnail URL is set.
+	 * throws. No thumbnail URL is set. While its rows are already on screen a further call adds
+	 * nothing.
 	 */
 	public void mOfflineData() {
+
+		if (mShowingBundled) {
+			return;
+		}
 
 		String mVegArray[] = getResources().getStringArray(R.array.veg_list);
 		String mVegnadeelTime[] = getResources().getStringArray(
@@ -390,6 +460,8 @@
 			// Notifies once per added row rather than once after the loop.
 			adapter.notifyDataSetChanged();
 		}
+		mShowingBundled = true;
+		invalidateOptionsMenu();
 	}
 
 	@Override
